When a test here fails, it tends to say little about why. If login starts no activity, the test stops on a bare NullPointerException. If a click shows no new alert, the helper quietly hands back the previous dialog, so the test compares text from the wrong alert. The finishing and visibility checks fail with no context at all.

Each failure should say which button was clicked and what the screen was showing at that moment, especially the text of the latest alert. A changed subdomain must also never leak into the tests that run after this one.

Five of the assertions in this test go through two helpers, `click` and `message`, and both fail badly. `click` performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that "If the click showed none, this is an older dialog." `message` casts `alert.findViewById(R.id.commonAlertDialog_msg)` to `TextView` and reads its text. Neither checks anything. The assertions built on them therefore fail with whatever the JVM happens to throw, or with a comparison against the wrong dialog.

Take `referrerCheckHidesCheckboxOnlyForMember`. The first `btn_ok` click shows "추천인 nobody 님을 찾을 수 없습니다.", and the test closes that alert. Suppose the second click, with "member2", shows no alert because the request failed silently. `click` then returns the first, closed dialog. The assertion reports that it expected "추천인 member2 님이 확인되었습니다." but got the "nobody" text. That reads like the server answered wrongly, when in fact nothing was shown. The honest message is that `btn_ok` produced no new dialog and the latest one is still the closed "nobody" alert.

The start of `loginOpensMainWithServerKeys` is worse. If the server rejects the login, `getNextStartedActivity()` returns null and `main.getComponent()` throws a NullPointerException with no text. The most useful fact, what the login alert said, is already on screen as the latest dialog. For a rejected password that is "아이디 또는 비밀번호가 일치하지 않습니다.", and the exception never mentions it. The same gap exists in `loginWithReferrerShowsServerWordsThenMain` after the OK press on the referrer alert.

I want one small way to describe a dialog in a failure message, and three helpers built on it. The describer takes a possibly null dialog and returns "none" for null. If the dialog lacks the message view, it returns the dialog's simple class name followed by " without a message view". Otherwise it returns the quoted message text, marked "(closed)" when the dialog is no longer showing. It must never throw, because it runs while another failure is already being reported.

The first helper wraps `click` for the cases that expect an alert. It records the latest dialog before the click, asserts that a dialog exists afterwards, and asserts with `assertNotSame` that the dialog is a different object from the one seen before. The failure text names the clicked view via `getResources().getResourceEntryName(id)`, so it reads "btn_ok showed no new dialog; latest is still …".

I keep `click` itself unchanged rather than adding the stale-dialog check there. `loginOpensMainWithServerKeys` clicks `btn_auth` and expects no dialog at all, only a started activity, so a check inside `click` would break a test that passes today. That also keeps the existing comment on `click` true.

The second helper replaces the bare `getNextStartedActivity()` calls where an activity must have started. On null it fails with the clicked view's name and the description of the latest dialog. On success it returns the intent, so the test can go on checking the component and extras.

The third change is inside `message`. It now asserts that the message view exists before reading it, naming the dialog's class. If some other kind of dialog turns up, the failure says so instead of raising a NullPointerException on the cast result.

With these helpers in place, the plain assertions also get messages. `msecurekey` is read into a local, asserted not null, and then length-checked with the key itself in the message. A wrong length then shows the actual key, and a missing key no longer throws on `.length()`. The `mkey`, `direct_link` and `status` extras and the two saved preferences each get a label. The `assertNull` checks that no activity started too early say which situation they guard.

The `check01` visibility assertions say whether they follow the missing or the found referrer. In `joinFetchesContractThenFinishes`, the `isFinishing` checks get messages too, and the one after idling appends the latest alert. If the contract fetch fails, the activity probably shows an alert instead of finishing, and that text is what someone needs to see.

Using the new alert helper exposes an ordering problem in `loginWithWrongPasswordShowsReason`. Today the test sets the subdomain to "none", clicks, puts "naingirl" back, and only then asserts; the comment says this is so a failure cannot leave the subdomain changed. Once the click itself asserts that a new dialog appeared, the restore would run too late if that assertion failed. `AppConfig.settings` is static, so every later test would then hit the wrong subdomain and fail in confusing ways. I move the click into a `try` with the restore in `finally`, and rewrite the comment to say why.

This is still a sharpening and drops no check. Every existing assertion keeps its expected value and order. The new ones are the not-null and not-same checks on dialogs, the not-null check on the message view, and the not-null check on `msecurekey`. The not-same check rests on the activity building a fresh dialog for each alert. That is probably so, since the comment on `click` treats an unchanged latest dialog as "no dialog shown", but it is worth confirming against `LoginActivity` when these tests next run.

`ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests, so a null "before" dialog in the first click of a test is normal. `assertNotSame(null, alert)` passes whenever `alert` is non-null, and the separate `assertNotNull` covers the null case with its own text.

The imports grow by `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, all used statically like the existing ones. The new code sticks to calls the file already makes (`ShadowDialog`, `shadowOf`, `findViewById` with a cast) plus `Dialog.isShowing()` and `Resources.getResourceEntryName`, which are plain Android API. Tabs and the comment style stay as they are.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import common.AppConfig;
@@ -77,8 +80,47 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks like click, but fails, naming the view and the dialog still on top, unless the click
+	 * showed a dialog other than the one that was latest before it.
+	 */
+	private Dialog alertAfter(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog alert = click(id);
+		assertNotNull(name(id) + " showed no dialog", alert);
+		assertNotSame(name(id) + " showed no new dialog; latest is still " + describe(before), before, alert);
+		return alert;
+	}
+
+	/** Returns the activity started after clicking id, or fails with the latest alert's text. */
+	private Intent startedActivity(int id) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			fail(name(id) + " started no activity; latest alert: " + describe(ShadowDialog.getLatestDialog()));
+		}
+		return next;
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Describes a dialog for failure messages without throwing, whatever the dialog is. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.commonAlertDialog_msg);
+		if (text == null) {
+			return dialog.getClass().getSimpleName() + " without a message view";
+		}
+		return "\"" + text.getText() + "\"" + (dialog.isShowing() ? "" : " (closed)");
+	}
+
 	private static String message(Dialog alert) {
-		return ((TextView) alert.findViewById(R.id.commonAlertDialog_msg)).getText().toString();
+		TextView text = (TextView) alert.findViewById(R.id.commonAlertDialog_msg);
+		assertNotNull(alert.getClass().getSimpleName() + " has no commonAlertDialog_msg view", text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -87,37 +129,42 @@
 		type(R.id.edit_pwd, "pass1");
 		click(R.id.btn_auth);
 
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = startedActivity(R.id.btn_auth);
+		assertEquals("started activity", MainActivity.class.getName(), main.getComponent().getClassName());
 		// The session key comes from ShopServer.newKey, a UUID with its four hyphens removed, so
 		// 36 - 4 = 32 characters.
-		assertEquals(32, main.getStringExtra("msecurekey").length());
+		String key = main.getStringExtra("msecurekey");
+		assertNotNull("msecurekey extra", key);
+		assertEquals("msecurekey " + key, 32, key.length());
 		// This is the fourth field of member1's line in members.txt, which ShopServer.login
 		// returns as mkey.
-		assertEquals("NG1001", main.getStringExtra("mkey"));
-		assertEquals("https://naingirl.example/m/event.html", main.getStringExtra("direct_link"));
-		assertTrue(main.getBooleanExtra("status", false));
+		assertEquals("mkey extra", "NG1001", main.getStringExtra("mkey"));
+		assertEquals("direct_link extra", "https://naingirl.example/m/event.html", main.getStringExtra("direct_link"));
+		assertTrue("status extra", main.getBooleanExtra("status", false));
 		PrefStore store = new PrefStore(activity);
-		assertEquals("member1", store.getString("PREF_USER_ID", ""));
-		assertEquals("Y", store.getString("PREF_AUTOLOGIN_VALUE", ""));
+		assertEquals("saved user id", "member1", store.getString("PREF_USER_ID", ""));
+		assertEquals("saved autologin flag", "Y", store.getString("PREF_AUTOLOGIN_VALUE", ""));
 	}
 
 	@Test
 	public void loginWithWrongPasswordShowsReason() {
 		type(R.id.edit_id, "member1");
 		type(R.id.edit_pwd, "wrong");
-		Dialog alert = click(R.id.btn_auth);
-
-		assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", message(alert));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog alert = alertAfter(R.id.btn_auth);
+
+		assertEquals("alert for a wrong password", "아이디 또는 비밀번호가 일치하지 않습니다.", message(alert));
+		assertNull("a wrong password still started an activity", shadowOf(activity).getNextStartedActivity());
 
 		// Another subdomain is expected to give the generic request-failure alert rather than a
-		// server reason. The subdomain is restored before the assert so a failure cannot leave it
-		// changed.
+		// server reason. The subdomain is restored in a finally block, so neither a failed check
+		// in the click nor a later assert can leave it changed for the tests that follow.
 		AppConfig.settings.put(AppConfig.SUBDOMAIN_KEY, "none");
-		alert = click(R.id.btn_auth);
-		AppConfig.settings.put(AppConfig.SUBDOMAIN_KEY, "naingirl");
-		assertEquals(activity.getString(R.string.requestFail_txt), message(alert));
+		try {
+			alert = alertAfter(R.id.btn_auth);
+		} finally {
+			AppConfig.settings.put(AppConfig.SUBDOMAIN_KEY, "naingirl");
+		}
+		assertEquals("alert for an unknown subdomain", activity.getString(R.string.requestFail_txt), message(alert));
 	}
 
 	@Test
@@ -128,12 +175,13 @@
 		type(R.id.edit_invite, "나인");
 		// With a referrer, the server's message comes first, and MainActivity starts only after
 		// OK.
-		Dialog alert = click(R.id.btn_auth);
-
-		assertEquals("추천인 나인 님이 등록되었습니다.", message(alert));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog alert = alertAfter(R.id.btn_auth);
+
+		assertEquals("referrer alert", "추천인 나인 님이 등록되었습니다.", message(alert));
+		assertNull("an activity started before the referrer alert closed", shadowOf(activity).getNextStartedActivity());
 		alert.findViewById(R.id.commonAlertDialog_okLayout).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("started activity", MainActivity.class.getName(),
+				startedActivity(R.id.commonAlertDialog_okLayout).getComponent().getClassName());
 	}
 
 	@Test
@@ -142,18 +190,18 @@
 		// No password is typed, since ShopServer's referrer check reads only the member and
 		// referrer IDs.
 		type(R.id.edit_invite, "nobody");
-		Dialog alert = click(R.id.btn_ok);
-		assertEquals("추천인 nobody 님을 찾을 수 없습니다.", message(alert));
+		Dialog alert = alertAfter(R.id.btn_ok);
+		assertEquals("alert for a missing referrer", "추천인 nobody 님을 찾을 수 없습니다.", message(alert));
 		alert.findViewById(R.id.commonAlertDialog_okLayout).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.check01).getVisibility());
+		assertEquals("check01 after a missing referrer", View.VISIBLE, activity.findViewById(R.id.check01).getVisibility());
 
 		type(R.id.edit_invite, "member2");
-		alert = click(R.id.btn_ok);
-		assertEquals("추천인 member2 님이 확인되었습니다.", message(alert));
+		alert = alertAfter(R.id.btn_ok);
+		assertEquals("alert for a found referrer", "추천인 member2 님이 확인되었습니다.", message(alert));
 		alert.findViewById(R.id.commonAlertDialog_okLayout).performClick();
 		// A found referrer is expected to hide the checkbox once its alert closes, while a missing
 		// one leaves the checkbox shown.
-		assertEquals(View.GONE, activity.findViewById(R.id.check01).getVisibility());
+		assertEquals("check01 after a found referrer", View.GONE, activity.findViewById(R.id.check01).getVisibility());
 	}
 
 	@Test
@@ -161,8 +209,9 @@
 		activity.findViewById(R.id.btn_join).performClick();
 		// Joining does not finish at once: the activity finishes only after the looper runs the
 		// contract fetch.
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finished before the contract fetch ran", activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity still open after the contract fetch; latest alert: " + describe(ShadowDialog.getLatestDialog()),
+				activity.isFinishing());
 	}
 }
